When the sleep type sheet is given a code other than 201, 202 or 203, it keeps showing the tick from the previous choice, so the user sees an option marked that is not the current setting. An unrecognised code should leave no option marked.

setSelect stores the code it receives in mSleepType and then goes through three branches, one each for 201, 202 and 203. Each branch sets all three icons, but there is no path for any other value. With such a value the field changes and the icons do not, so the markers go on describing an older code. PrinterActivity passes mModel.getSleepType() to showDialog, which probably hands it on to setSelect. I still have to check whether that model can hold an unset or unexpected value, but the method is public and takes any int, so the mismatch is worth closing here.

Take setSelect(202) followed by setSelect(0). Under the present lines the first call makes ivPrinterSleepThree visible and the other two invisible; the second sets mSleepType to 0 and matches nothing, so the middle icon stays visible. Under the new lines the second call makes all three invisible. For setSelect(203) both versions give the same result: only ivPrinterSleepFive is visible.

I could add a final else that hides everything, but that is a fourth copy of the same three calls, and the gap exists because visibility is spelled out per branch. Deriving each icon's visibility from its own code covers every int in three statements, and an icon can no longer be skipped. Falling back to 201 for unknown codes would be wrong, since it would present a choice nobody has made. I keep INVISIBLE rather than GONE so the icons still hold their space, and mSleepType still records the code as given, because only the marking is at fault.

The comment on the icon fields promises that the chosen one stays visible, so it should also mention the case with none, and the comment on setSelect has to stop describing the stale behaviour. A test should pin each of the three codes to exactly one visible icon, then pass an unknown code after a known one and expect none. It should also try an unknown code on a fresh dialog, where the starting visibility probably comes from the layout.

@@ -19,7 +19,8 @@
 public class SleepTypeDialog extends BottomSheetDialog {
 
     /**
-     * There is one marker icon per choice, and setSelect leaves only the chosen one visible.
+     * There is one marker icon per choice, and setSelect leaves only the chosen one visible, or
+     * none when the code is not one of the three choices.
      */
     ImageView ivPrinterSleepNot;
     ImageView ivPrinterSleepThree;
@@ -63,25 +64,15 @@
     }
 
     /**
-     * A code other than 201, 202 or 203 matches no branch, so every icon keeps its earlier
-     * visibility. For example, setSelect(202) shows only the middle icon. The others are set
+     * A code other than 201, 202 or 203 hides every icon, so no earlier choice stays marked.
+     * For example, setSelect(202) shows only the middle icon. The others are set
      * INVISIBLE rather than GONE, so they keep their space in the layout.
      */
     public void setSelect(int sleepType) {
         mSleepType = sleepType;
-        if (mSleepType == 201) {
-            ivPrinterSleepNot.setVisibility(View.VISIBLE);
-            ivPrinterSleepThree.setVisibility(View.INVISIBLE);
-            ivPrinterSleepFive.setVisibility(View.INVISIBLE);
-        } else if (mSleepType == 202) {
-            ivPrinterSleepNot.setVisibility(View.INVISIBLE);
-            ivPrinterSleepThree.setVisibility(View.VISIBLE);
-            ivPrinterSleepFive.setVisibility(View.INVISIBLE);
-        } else if (mSleepType == 203) {
-            ivPrinterSleepNot.setVisibility(View.INVISIBLE);
-            ivPrinterSleepThree.setVisibility(View.INVISIBLE);
-            ivPrinterSleepFive.setVisibility(View.VISIBLE);
-        }
+        ivPrinterSleepNot.setVisibility(mSleepType == 201 ? View.VISIBLE : View.INVISIBLE);
+        ivPrinterSleepThree.setVisibility(mSleepType == 202 ? View.VISIBLE : View.INVISIBLE);
+        ivPrinterSleepFive.setVisibility(mSleepType == 203 ? View.VISIBLE : View.INVISIBLE);
     }
 
     class NotClickListener implements View.OnClickListener{
